The preview shown after a capture is often decoded at the wrong size. The downsampling factor is worked out from the camera's configured picture width, whatever the rotation, and it always halves at least once. So portrait shots and mid-sized pictures can come out narrower than the view and look blurry when stretched. A picture that cannot be decoded, or that runs out of memory while decoding, crashes the callback before the capture is saved.

The preview should be decoded from the capture's own dimensions. Its upright width should land between the view width and twice that. A failed decode should still save the capture and show no stale picture.

Today the callback takes `cameraActivity.camera.getParameters().getPictureSize()` and compares its width with `maxImageWidth`, which is twice `cameraActivity.width`. It starts `inSampleSize` at 2. If the picture is wider than the limit, it doubles at least once more and keeps doubling while the sampled width is still at or above the limit. It then decodes with that factor, rotates by `cameraActivity.rotation` and crops to the view's aspect ratio. The comment above the loop already admits the result: with a view 480 wide, a 1280-wide picture ends at 4, so the bitmap is only 320 pixels wide and is stretched up to fill 480.

There are three separate causes. The first is that the loop can overshoot. It stops only once the width falls below twice the view, so it can drop well below the view width itself. The second is that a picture narrower than twice the view is still halved, because the factor never starts below 2. An 800-wide picture on that view becomes 400. The third is that the measured side is always `pictureSize.width`. But the rotation is applied before display, so after a quarter turn the side that runs across the view is the picture's height, not its width.

The third cause is the one that matters most for a booth held in portrait. Take a view 720 wide, a 2592 by 1944 capture and a rotation of 90. Now the limit is 1440. 2592 exceeds it, so the factor doubles to 4. 648 is below 1440, so it stops there. The decoded bitmap is 648 by 486, and after rotation it is 486 wide on a 720-wide view. What actually lies across the view is 1944 pixels. Halving that once gives 972, which is above 720 and below 1440, so a factor of 2 would have been right.

I also do not want to trust the camera parameters for the size. The JPEG header in `data` says what was really captured, and `BitmapFactory` can read it without decoding pixels by setting `inJustDecodeBounds`. I will use the header size first. I fall back to `getPictureSize()` only when the header yields no positive width or height. That keeps the old source of truth available without making it primary.

For the rotation test I only need to know whether the turn is a quarter turn. `cameraActivity.rotation` is deliberately not wrapped, so it can be -90 or 450. In Java, `%` keeps the sign, but `rotation % 180 == 0` is still true exactly for 0, 180, -180, 360 and so on. It is false for 90, -90, 270 and 450. So I can pick the picture's height as the upright width whenever that remainder is non-zero. I don't need to touch the stored rotation, and whatever else reads that field probably keeps getting the same value.

The new rule for the factor is to start at 1 and double while half the current sampled width is still at least the view width. That leaves the upright width in the range from the view width up to just under twice it, whenever the picture is at least as wide as the view. A picture narrower than the view is decoded at full size, because upscaling is unavoidable there and halving would only make it worse.

With a view 480 wide, a 2592-wide picture still gets 4 and a 648-pixel bitmap, exactly as today. A 1280-wide one gets 2 and 640 pixels instead of 320. The portrait example above gets 2 instead of 4. I considered keeping the do-while and only lowering the starting value, but that keeps the overshoot, because the loop's stop condition is tied to twice the view rather than the view. A loop that looks one step ahead is simpler than patching the old one.

A view width of 0 or less has to be guarded. Otherwise the loop condition compares a width that shrinks to 0 against 0, stays true until the factor overflows, and then divides by zero. In that case I return 2, so an unmeasured view still gets a halved decode rather than a full-size one.

Choosing smaller factors means larger bitmaps, so memory becomes a real concern on older devices. I will catch `OutOfMemoryError` around the decode and retry at double the factor. I cap the retries with a class constant, so a device that cannot cope still ends up with a usable, smaller preview rather than a crash. When even the last attempt fails, the decode gives up and returns null, with a warning in the log.

Null also has to be handled for its own sake. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image. The present code then passes null to `BitmapScaler.rotate` and calls `getHeight()` on the result. That most likely throws before the capture is written to `BoothConstants.tempDir`, so the user loses the shot entirely. With the new lines, a null picture skips rotation, cropping and display and logs a warning. The save still runs afterwards, because that part of the method does not depend on the bitmap.

In the null branch I also clear the preview view's background. Otherwise the view could keep showing whatever was set from the previous capture, and the accept controls, which are already visible by then, would invite accepting a picture that is not the one on screen. `cameraActivity.picture` is left null in that case. Code that later reads it probably has to cope with that, and I will check it, though it seems more likely that the saved file is what gets used.

I am keeping the order of everything else. The controls are switched first, the rotation lookup comes next, rotation still precedes the crop, the crop arithmetic and `BitmapDrawable` are unchanged, and the raw bytes are still saved last with the same storage-error dialog. `inPreferredConfig` stays `RGB_565`. The decoding moves into a helper and the factor calculation into a static helper. The options object at the top of the method goes away, since it is now created inside the decode helper. The caller in the activity still constructs the callback with itself and hands it to `takePicture`, and nothing about that changes.

Several comments need mending. The class comment should say that the downsampling suits the view and that no picture is shown when the bytes cannot be decoded. The worked example above the old loop goes away with the loop, and its replacement lives on the new helper with the new numbers. The save comment should say that the bytes are saved even without a preview, and that the storage error is shown over the picture only if there is one.

A test should pin the factor for a few pairs. A 480-wide view should give 4 for 2592, 2 for 1280, 1 for 800 and 1 for 400. An upright width of 1944 on a 720-wide view should give 2, and a view width of 0 should give 2. It should check that rotations of 90, -90 and 450 measure the picture's height while 0, 180 and -180 measure its width. Feeding bytes that are not a JPEG should leave `picture` null and the preview background cleared, and the file should still be written.

@@ -21,13 +21,17 @@
 import java.lang.reflect.Method;
 
 /**
- * Receives the JPEG bytes of a capture. It switches to the accept controls, shows a downsampled,
- * rotated and cropped picture, and saves the unchanged bytes to the temp directory.
+ * Receives the JPEG bytes of a capture. It switches to the accept controls, shows a picture
+ * downsampled to suit the view, rotated and cropped (or no picture when the bytes cannot be
+ * decoded), and saves the unchanged bytes to the temp directory.
  */
 final class CameraPictureCallback implements Camera.PictureCallback
 {
 
     final CameraActivity cameraActivity;
+
+    // How many times the preview decode is retried at half the size after running out of memory.
+    private static final int DECODE_RETRIES = 2;
 
     CameraPictureCallback(CameraActivity activity) {
         cameraActivity = activity;
@@ -47,8 +51,6 @@
 
         // Stays 0 if the CameraInfo lookup below fails for any reason.
         cameraActivity.rotation = 0;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
 
         //Try getting camera rotation through reflection, and rotate the picture accordingly.
 
@@ -133,62 +135,48 @@
                 e.printStackTrace();
             }
 
-        //Get full resolution picture dimensions
-        Camera.Size pictureSize = cameraActivity.camera.getParameters().getPictureSize();
-
-        //Maximum allowed width is 2x the view width, so if picture is bigger than max, sample down.
-        int maxImageWidth = 2 * cameraActivity.width;
-
-        //Based on original picture size, choose in sample size to scale down to something near maxImageWidth
-        int inSampleSize = 2;
-        // inSampleSize is at least 2, and a picture wider than the limit doubles it at least once.
-        // With a view 480 wide the limit is 960: a 2592 wide picture stops at 4 (648 px), and a
-        // 1280 wide one also ends at 4 (320 px).
-        if (pictureSize.width > maxImageWidth)
-        {
-            do
-            {
-                inSampleSize *= 2;
-            } while (pictureSize.width / inSampleSize >= maxImageWidth);
-        }
-
-        //Scale down by inSampleSize
-        options.inSampleSize = inSampleSize;
-
-        //Just in case by default it is not initialized
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        //Decode the picture, sampled down
-        cameraActivity.picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-        // Rotation comes before cropping so the crop works on the upright picture.
-        cameraActivity.picture = BitmapScaler.rotate(cameraActivity.picture, cameraActivity.rotation);
-
-        //support aspect ratio
-
-        float viewAspectRatio = (float)cameraActivity.height / (float)cameraActivity.width;
-        // The target height/width ratio is the view's ratio divided by 0.75.
-        float targetAspectRatio = viewAspectRatio / 0.75f;
-
-        float originalPictureAspectRatio = (float) cameraActivity.picture.getHeight() / (float) cameraActivity
-                .picture.getWidth();
-
-        // Only pictures taller than the target are cropped. Example: a picture 400 wide and 800
-        // high with target 1.5 gets a crop height of 600 and a top margin of 100, keeping rows 100
-        // to 700.
-        if (originalPictureAspectRatio > targetAspectRatio)
-        {
-            //Crop the picture vertically around its center to the target aspect ratio
-            float topMargin = cameraActivity.picture.getHeight() / 2.0f - ((cameraActivity.picture.getWidth() / 2.0f)
-                    * targetAspectRatio);
-            cameraActivity.picture = BitmapScaler.crop(cameraActivity.picture, 0, (int) topMargin,
-                    cameraActivity.picture.getWidth(), (int) (targetAspectRatio * cameraActivity.picture.getWidth()));
-        }
-
-        BitmapDrawable pictureDrawable = new BitmapDrawable(cameraActivity.picture);
-
-        //Project the picture to the picture view, as background.
-        cameraActivity.previewView.setBackgroundDrawable(pictureDrawable);
+        // The preview is decoded straight to a size suited to the view. The picture stays null when
+        // the bytes cannot be decoded; the capture is then still saved below, just not shown.
+        cameraActivity.picture = decodePreview(data);
+
+        if (cameraActivity.picture == null)
+        {
+            Log.w("BaldBooth", "onPictureTaken: the captured picture could not be decoded for the preview");
+
+            // Do not leave an earlier picture on screen behind the accept controls.
+            cameraActivity.previewView.setBackgroundDrawable(null);
+        }
+        else
+        {
+            // Rotation comes before cropping so the crop works on the upright picture.
+            cameraActivity.picture = BitmapScaler.rotate(cameraActivity.picture, cameraActivity.rotation);
+
+            //support aspect ratio
+
+            float viewAspectRatio = (float)cameraActivity.height / (float)cameraActivity.width;
+            // The target height/width ratio is the view's ratio divided by 0.75.
+            float targetAspectRatio = viewAspectRatio / 0.75f;
+
+            float originalPictureAspectRatio = (float) cameraActivity.picture.getHeight() / (float) cameraActivity
+                    .picture.getWidth();
+
+            // Only pictures taller than the target are cropped. Example: a picture 400 wide and 800
+            // high with target 1.5 gets a crop height of 600 and a top margin of 100, keeping rows 100
+            // to 700.
+            if (originalPictureAspectRatio > targetAspectRatio)
+            {
+                //Crop the picture vertically around its center to the target aspect ratio
+                float topMargin = cameraActivity.picture.getHeight() / 2.0f - ((cameraActivity.picture.getWidth() / 2.0f)
+                        * targetAspectRatio);
+                cameraActivity.picture = BitmapScaler.crop(cameraActivity.picture, 0, (int) topMargin,
+                        cameraActivity.picture.getWidth(), (int) (targetAspectRatio * cameraActivity.picture.getWidth()));
+            }
+
+            BitmapDrawable pictureDrawable = new BitmapDrawable(cameraActivity.picture);
+
+            //Project the picture to the picture view, as background.
+            cameraActivity.previewView.setBackgroundDrawable(pictureDrawable);
+        }
 
         try
         {
@@ -200,8 +188,8 @@
                 ImageLoader.initDirectory(BoothConstants.tempDir);
             }
 
-            // The raw capture bytes are saved, not the rotated and cropped bitmap. A storage error
-            // is shown over the picture.
+            // The raw capture bytes are saved, not the rotated and cropped bitmap, even when no
+            // preview could be decoded. A storage error is shown over the picture, if any.
             try (FileOutputStream fos = new FileOutputStream(BoothConstants.tempDir + BoothConstants
                     .getCameraImageName()))
             {
@@ -213,4 +201,76 @@
             Dialogs.create(cameraActivity, cameraActivity.getString(ResourceIds.getStringId("error_write_sd_card"))).show();
         }
     }
+
+    /**
+     * Decodes the capture for the preview. The size comes from the JPEG header itself; the camera's
+     * configured picture size is used only when the header cannot be read. The side that ends up
+     * across the view after rotation decides the sample size. When memory runs out, decoding is
+     * retried at half the size up to DECODE_RETRIES times. Returns null if no bitmap is decoded.
+     */
+    private Bitmap decodePreview(byte[] data)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int pictureWidth = bounds.outWidth;
+        int pictureHeight = bounds.outHeight;
+        if (pictureWidth <= 0 || pictureHeight <= 0)
+        {
+            //Header unreadable, fall back to the full resolution picture dimensions
+            Camera.Size pictureSize = cameraActivity.camera.getParameters().getPictureSize();
+            pictureWidth = pictureSize.width;
+            pictureHeight = pictureSize.height;
+        }
+
+        // After a quarter turn the picture's height lies across the view. The remainder test also
+        // holds for the unwrapped rotation, e.g. -90 and 450 are quarter turns, -180 is not.
+        int uprightWidth = (cameraActivity.rotation % 180 == 0) ? pictureWidth : pictureHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(uprightWidth, cameraActivity.width);
+
+        //Just in case by default it is not initialized
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        for (int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (attempt >= DECODE_RETRIES)
+                {
+                    Log.w("BaldBooth", "decodePreview: out of memory at inSampleSize " + options.inSampleSize);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Picks the power of two that brings the upright width to at least the view width and below
+     * twice the view width. A picture already narrower than the view is decoded at full size.
+     * With a view 480 wide, a picture 2592 wide gets 4 (648 px), one 1280 wide gets 2 (640 px)
+     * and one 800 wide gets 1.
+     */
+    private static int chooseSampleSize(int uprightWidth, int viewWidth)
+    {
+        if (viewWidth <= 0)
+        {
+            // Without a measured view there is nothing to aim at; just halve.
+            return 2;
+        }
+
+        int inSampleSize = 1;
+        while (uprightWidth / (inSampleSize * 2) >= viewWidth)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
